The vendor lists that publisher restrictions produce and the ids meant for the TC string can contradict each other. When two entries put different restriction types on one purpose for the same vendor, the lists depend on configuration order, while the TC string ids can name the vendor under both types or under the losing one. Each vendor should end up under one type per purpose: disallow first, then require-consent, then require-LI. An entry left without vendors should disappear. A vendor listed under its own id rather than its IAB id should also be treated as that vendor, including in 'allow' lists and the TC string ids.

Each restriction carries two answers to the same question. vendorIds says which required vendors the SDK edits, and tcStringVendorIds says which numeric ids go with that restriction for the TC string. The two sets should describe one outcome. I see two ways in which they drift apart, and both come from how entries and ids are matched, so I want to settle them together.

The first way is overlap between entries. publisherRestrictions is built with mapNotNull over the configuration, one entry at a time, and nothing compares an entry with its neighbours. applyRestrictions then runs the entries in list order, so two restrictions on one purpose for one vendor act one after the other on lists that the earlier one has already edited. The TC string ids, however, are worked out at construction from the unedited lists.

Take a vendor with IAB id 12 that holds a flexible purpose under legitimate interest, and a configuration with a require-consent list ["12"] followed by a require-LI list ["12"]. By the rule in isVendorMandatoryInTCString, the first entry gets tcStringVendorIds {12}, because the purpose is flexible and held under legitimate interest. The second gets an empty set, because the purpose is not held under consent. Applying them in order presumably moves the purpose to consent and then back. The vendor then ends under legitimate interest while the TC string ids announce require-consent.

The other combinations have the same flaw in a milder form. A require-consent for all vendors next to a disallow list ["7"] puts 7 in both TC string sets whenever vendor 7 declares the purpose. The edited lists should come out right, since the disallow takes the purpose away in either order, but whoever reads the TC string ids is told two different things about vendor 7.

The pair is not necessarily a configuration mistake. "Require consent from everybody, but forbid this one vendor" is a natural thing to write, so rejecting overlapping entries would be wrong. Letting the first or the last entry win would keep the outcome tied to the order of a list, which is the fragility I want to remove. Ranking the types gives one answer for any order: NOT_ALLOWED, then REQUIRE_CONSENT, then REQUIRE_LEGITIMATE_INTEREST. It also fails on the cautious side, because a vendor never gets more freedom than the strictest entry grants it.

I put this step right after the entries are built, in resolveOverlaps. It visits restrictions from the strictest type down and takes away from each one the vendors that a stricter retained entry on the same purpose already holds. The final filter runs over the original list, so the surviving entries keep their configuration order. Doing it inside applyRestrictions would be too late, because publisherRestrictions can be read before that call and would still hold contradictory ids.

Two entries of the same type are not in conflict, so the comparison uses a strictly greater rank and both keep their shared vendors. Two disallow lists that both name vendor 7 therefore give what they give today. The comparison is also by purposeId, not by purposeIabId, because a special feature and an ordinary purpose could share a number.

Removing only the stricter entry's tcStringVendorIds from the weaker one would not be enough. Suppose a require-consent list names vendor 7, which already holds the purpose under consent. That vendor is not mandatory in the TC string, so the set of the stricter entry is empty, yet a require-LI for all vendors would still carry 7. For this reason the claimed numbers are the union of the stricter TC string ids and the numeric ids of the vendors that the stricter entries act on. With maxVendorId 10, the require-LI set goes from the full 1 to 10 to the same range without 7.

An entry can lose every vendor this way. In the example with vendor 12, the require-LI entry has nothing left, and the vendor ends under consent with {12} in the remaining require-consent entry. I drop such an entry, which matches the existing rule that at least one required vendor must resolve for an entry to survive. The message goes to Log.d, because an entry that is fully covered by a stricter one is legitimate configuration.

The second way is the choice of id. The comment in applyVendorIds says a listed value can be either a vendor's id or its IAB id, and the lookup accepts both. The numeric conversion, however, is applied to the value as written. For a vendor with id "acme" and IAB id "12", a disallow list ["acme"] reaches the vendor, then "acme".toInt() fails and is logged, so 12 is missing from the TC string ids. Converting iabVendor.iabId, with the listed value as fallback, gives 12. The id stored in vendorIds stays as written.

The allow branch is worse, because there it reverses what the publisher asked for. resolveVendorIds represents each required vendor by its iabId, or by its id when iabId is null, and compares that with the raw list. With an allow list ["acme"], the vendor appears as "12", is not found in the filter and is restricted although it is allowed. On the numeric side "acme" is logged and skipped, so with maxVendorId 15 the range keeps 12 as well.

Both cases, and the overlap comparison too, need one name per vendor, so I introduce vendorKey. It returns the IAB id of the required vendor that matches, and otherwise the value as written. The allow list ["acme"] becomes {"12"}, which removes the vendor from vendorIds and 12 from the range. A listed number that belongs to no required vendor keeps its own value and is still left out of the range, as happens now. A vendor without an IAB id is still compared by its id, and its non-numeric key is still logged. The cost is one more lookup per id, the same kind of lookup that applyRestrictions already makes for each id.

For callers, the shape stays the same. VendorRepository constructs the repository with the same four arguments and then calls applyRestrictions, and neither signature changes. What it can notice is the result for overlapping entries and for vendors listed by their own id. In particular, a require-LI that follows a require-consent on the same vendor and purpose no longer has the last word. I still have to check whether any consumer of publisherRestrictions relies on finding one element per valid entry, since fully covered ones now disappear.

Tests should pin the outcome and not the steps. The require-consent and require-LI pair on vendor 12 should give the same vendor lists and the same TC string ids in both configuration orders. A disallow list next to a require-consent for all should show the listed number only under the disallow. The non-mandatory vendor 7 against a require-LI for all deserves its own case, because a simpler subtraction would miss it. Two entries of one type should come through untouched, and allow and disallow lists with "acme" should match the results for "12" in tcStringVendorIds.

@@ -6,7 +6,10 @@
  * two id sets: vendorIds, the string ids of required vendors it acts on, and tcStringVendorIds,
  * numeric ids in 1..maxVendorId. applyRestrictions later mutates the shared Vendor objects from
  * requiredVendors, so the TC string ids, worked out from the vendors' lists at construction,
- * reflect the lists before any restriction was applied.
+ * reflect the lists before any restriction was applied. To keep both sets in agreement, a vendor
+ * counts as the same vendor whether the configuration lists its id or its IAB id, and when entries
+ * of different types meet on one purpose, only the strictest type keeps the vendor: NOT_ALLOWED,
+ * then REQUIRE_CONSENT, then REQUIRE_LEGITIMATE_INTEREST.
  */
 package io.didomi.sdk.publisherrestrictions
 
@@ -32,16 +35,18 @@
 
     /**
      * A null configuration list gives an empty list, and mapNotNull drops every entry for which
-     * buildRestriction returns null.
+     * buildRestriction returns null. resolveOverlaps then leaves each required vendor under one
+     * restriction type per purpose and drops the entries that end up without a vendor.
      */
     val publisherRestrictions: List<PublisherRestriction> = configRestrictions?.mapNotNull {
         buildRestriction(iabConfiguration.maxVendorId, availablePurposes, requiredVendors, it)
-    } ?: emptyList()
+    }?.let { resolveOverlaps(it, requiredVendors) } ?: emptyList()
 
     /**
      * Each restriction id is looked up among requiredVendors by id or IAB id, and ids without a
-     * match are skipped. Restrictions run in list order, so two restrictions on one purpose for
-     * one vendor act one after the other on the already edited lists.
+     * match are skipped. Restrictions run in list order, but the order does not affect the
+     * outcome: a vendor is under one restriction type per purpose at most, and applying the same
+     * type twice changes nothing more.
      */
     fun applyRestrictions() {
         publisherRestrictions.forEach { restriction ->
@@ -58,7 +63,8 @@
         /**
          * Checks run in a fixed order: the purpose exists, has an integer IAB id, allows the type,
          * has a vendors block, the type maps, and at least one required vendor resolves. The first
-         * failing step returns null.
+         * failing step returns null. Each entry is checked on its own here; resolveOverlaps
+         * compares the entries with each other afterwards.
          */
         private fun buildRestriction(
             maxVendorId: Int,
@@ -99,6 +105,75 @@
             )
         }
 
+        /**
+         * Leaves each required vendor under one restriction type per purpose. Entries are visited
+         * from the strictest type down, and each one gives up the vendors that a stricter entry on
+         * the same purpose already holds. Entries of the same type do not contradict each other,
+         * so they keep the vendors they share. The result stays in configuration order.
+         *
+         * Example: on one purpose, a require-consent for all vendors and a disallow list ["7"]
+         * leave vendor 7 to the disallow and every other vendor to the require-consent.
+         */
+        private fun resolveOverlaps(
+            restrictions: List<PublisherRestriction>,
+            requiredVendors: Set<Vendor>
+        ): List<PublisherRestriction> {
+            val retained = mutableListOf<PublisherRestriction>()
+            restrictions.sortedByDescending { strictness(it) }.forEach { restriction ->
+                val stricterRestrictions = retained.filter {
+                    it.purposeId == restriction.purposeId && strictness(it) > strictness(restriction)
+                }
+                if (stricterRestrictions.isNotEmpty()) {
+                    releaseClaimedVendors(restriction, stricterRestrictions, requiredVendors)
+                }
+                // As in configureVendors, a restriction that reaches no required vendor is dropped.
+                if (restriction.vendorIds.isNullOrEmpty()) {
+                    Log.d("Ignored restriction of type ${restriction.restrictionType} for purpose ${restriction.purposeId}: stricter restrictions already cover its vendors")
+                } else {
+                    retained.add(restriction)
+                }
+            }
+            return restrictions.filter { restriction -> retained.any { it === restriction } }
+        }
+
+        /**
+         * Takes the vendors of the stricter restrictions out of both id sets of the restriction.
+         * A vendor held by a stricter restriction may be missing from that restriction's TC string
+         * ids because it is not mandatory there, so its numeric id is claimed through vendorIds
+         * as well.
+         */
+        private fun releaseClaimedVendors(
+            restriction: PublisherRestriction,
+            stricterRestrictions: List<PublisherRestriction>,
+            requiredVendors: Set<Vendor>
+        ) {
+            val claimedVendorKeys = stricterRestrictions.flatMap { stricter ->
+                stricter.vendorIds.orEmpty().map { vendorKey(requiredVendors, it) }
+            }.toSet()
+            val claimedTCStringIds = stricterRestrictions.flatMap {
+                it.tcStringVendorIds.orEmpty()
+            }.toSet() + claimedVendorKeys.mapNotNull { it.toIntOrNull() }
+
+            restriction.vendorIds = restriction.vendorIds.orEmpty().filterNot { vendorId ->
+                claimedVendorKeys.contains(vendorKey(requiredVendors, vendorId))
+            }.toSet()
+            restriction.tcStringVendorIds = restriction.tcStringVendorIds.orEmpty().filterNot { vendorId ->
+                claimedTCStringIds.contains(vendorId)
+            }.toSet()
+        }
+
+        /**
+         * Ranks the restriction types for resolveOverlaps: a higher value wins over a lower one.
+         */
+        private fun strictness(restriction: PublisherRestriction): Int {
+            return when (restriction.restrictionType) {
+                RestrictionType.NOT_ALLOWED -> 3
+                RestrictionType.REQUIRE_CONSENT -> 2
+                RestrictionType.REQUIRE_LEGITIMATE_INTEREST -> 1
+                else -> 0
+            }
+        }
+
         private fun mapRestrictionType(
             purposeId: String,
             purposeIabId: Int,
@@ -167,7 +242,8 @@
         /**
          * Fills both id sets by vendors type. Example: maxVendorId 5 and an allow list ["2","4"]
          * give tcStringVendorIds {1, 3, 5} and vendorIds holding every required vendor id other
-         * than "2" and "4".
+         * than "2" and "4". Listing a required vendor by its own id gives the same
+         * tcStringVendorIds as listing it by its IAB id.
          */
         private fun configureVendors(
             publisherRestriction: PublisherRestriction,
@@ -213,10 +289,12 @@
                 AppConfiguration.App.Vendors.IABVendors.PublisherRestriction.RestrictionVendors.Type.LIST -> {
                     if (allowRestriction) {
                         // an 'allow' list restricts every vendor that is not listed
-                        publisherRestriction.vendorIds = resolveVendorIds(requiredVendors, vendors.ids)
-                        // Listed ids that are not numeric are logged and skipped, so they are not
-                        // left out of the TC string range below.
-                        val tcStringVendorIds = vendors.ids.mapNotNull { id ->
+                        val allowedVendorKeys = vendors.ids.map { vendorKey(requiredVendors, it) }.toSet()
+                        publisherRestriction.vendorIds = resolveVendorIds(requiredVendors, allowedVendorKeys)
+                        // Keys that are not numeric belong to vendors without an IAB id or to
+                        // unknown vendors. They are logged and skipped, as they have no number to
+                        // leave out of the TC string range below.
+                        val tcStringVendorIds = allowedVendorKeys.mapNotNull { id ->
                             try {
                                 id.toInt()
                             } catch (e: NumberFormatException) {
@@ -249,22 +327,37 @@
         }
 
         /**
-         * With a null filter, "null != true" keeps every id; with a filter, listed ids are the
-         * ones removed.
-         */
-        private fun resolveVendorIds(requiredVendors: Set<Vendor>, vendorFilter: Set<String>? = null): Set<String> {
-            // if a vendor filter is present, exclude its ids, if not, return all vendors
+         * Gives one name to a vendor that the configuration may list by id or by IAB id: the IAB
+         * id of the matching required vendor when it has one, otherwise the id as written.
+         * Example: for a required vendor with id "acme" and iabId "12", both "acme" and "12" give
+         * "12"; an id that matches no required vendor is returned unchanged.
+         */
+        private fun vendorKey(requiredVendors: Set<Vendor>, vendorId: String): String {
+            val vendor = VendorHelper.getVendorByIdOrIabId(requiredVendors, vendorId) ?: return vendorId
+            return vendor.iabId ?: vendorId
+        }
+
+        /**
+         * Returns the key of every required vendor, in the form given by vendorKey, except the
+         * excluded ones. The exclusions must be keys too: a raw configuration id would miss a
+         * vendor that is listed by its own id but has an IAB id.
+         */
+        private fun resolveVendorIds(
+            requiredVendors: Set<Vendor>,
+            excludedVendorKeys: Set<String> = emptySet()
+        ): Set<String> {
             return requiredVendors.mapNotNull {
                 it.iabId ?: it.id
-            }.filterNotNull().filter { vendorId ->
-                vendorFilter?.contains(vendorId) != true
+            }.filterNot { vendorKey ->
+                excludedVendorKeys.contains(vendorKey)
             }.toSet()
         }
 
         /**
          * A listed id is kept only when it matches a required vendor that is an IAB vendor; it is
-         * stored as written in the configuration. Its numeric form goes into the TC string set
-         * only when isVendorMandatoryInTCString agrees and the id parses as an Int.
+         * stored as written in the configuration. The vendor's IAB id goes into the TC string set,
+         * whichever of its ids is listed, only when isVendorMandatoryInTCString agrees and the IAB
+         * id parses as an Int.
          */
         private fun applyVendorIds(
             publisherRestriction: PublisherRestriction, requiredVendors: Set<Vendor>, vendorIds: Set<String>
@@ -281,10 +374,12 @@
                     }
                     resolvedVendorIds.add(vendorId)
                     if (isVendorMandatoryInTCString(iabVendor, publisherRestriction)) {
+                        // The listed id may be the vendor's own id, which is not its TC string number.
+                        val vendorIabId = iabVendor.iabId ?: vendorId
                         try {
-                            resolvedVendorIABIds.add(vendorId.toInt())
+                            resolvedVendorIABIds.add(vendorIabId.toInt())
                         } catch (e: NumberFormatException) {
-                            Log.e("Vendor ids for publisher restrictions should be numerical values. Invalid value: $vendorId")
+                            Log.e("Vendor ids for publisher restrictions should be numerical values. Invalid value: $vendorIabId")
                         }
                     }
                 }
@@ -355,7 +450,8 @@
          * counts when the vendor declares the purpose under consent or legitimate interest, and
          * never for special features. REQUIRE_CONSENT counts only for a flexible purpose held
          * under legitimate interest, REQUIRE_LEGITIMATE_INTEREST only for a flexible purpose held
-         * under consent.
+         * under consent. The restriction is judged alone here; when a stricter one covers the same
+         * vendor and purpose, resolveOverlaps takes the id out again.
          */
         @VisibleForTesting
         fun isVendorMandatoryInTCString(vendor: Vendor, restriction: PublisherRestriction): Boolean {
